The ring test on the test screen does not use the ring the way a person does. It puts a finger down and drags it, but never lifts it. So `setProgress` and the re-layout check both run while the ring still thinks a drag is in progress. The touch events it creates are never released.

Two checks also prove less than their comments say:
- After `setProgress(50)`, only the angle is read back, not the value.
- "Laid out again" is never confirmed, so the second draw may just repeat the first.

The test should finish the gesture and pin down both of these.

The test builds the screen, takes the ring from the content view and drives it with three touch events. The first is a down at the ring's bottom point, which is 180 degrees and value 50. The second is a move to the left point, 270 degrees and value 75. The third is a move one degree further, to 271. Each event comes from `MotionEvent.obtain` and goes straight into `dispatchTouchEvent`. None is kept or recycled, and no `ACTION_UP` is ever sent.

After that the test calls `ring.setProgress(50)` and draws the ring to a Robolectric canvas. It checks that the thumb bitmap sits on the bottom point. Then it requests a layout, idles the main looper and draws again.

The missing up event is the main weakness. The ring probably tracks whether a finger is down, so that moves are only followed during a drag. With no release, `setProgress` from code always runs mid-drag. A user first lets go and then the screen or other code sets a value. The case that matters is never exercised: whether the value the finger left survives the release. A ring that reset or snapped on release would pass today.

I want the test to lift the finger at the 271 degree point, check that the value is still 75, and only then set the value from code. The release point is the same as the last move. I keep that point's coordinates in two locals so the move and the up use exactly the same x and y. The 271 degree point is `radius * tan(1°)` above the left point. 271 divided by 3.6 is about 75.28, so the value read back before and after the release is 75.

Creating and recycling the events belongs in one place. I am adding a small private helper to the test class. It obtains an event with the given down time, event time, action and position, dispatches it to the ring, and recycles it in a finally block. The helper keeps the same `MotionEvent.obtain` call with meta state 0. The down and the two moves pass the same times as now, `now`, `now + 50` and `now + 100`, and the up gets `now + 150`, so the order of times is kept.

I thought about keeping each event in its own local and recycling it inline, but that means four more names and four more recycle calls. Those would outweigh the assertions. I also thought about asserting that `dispatchTouchEvent` returns true. Events go straight to the ring rather than through a parent, though, so the return value changes nothing the test relies on. Pinning it would tie the test to a detail of how the view reports handling.

Second, after `setProgress(50)` the test checks `getAngle()` equals 180 but never `getProgress()`. The comment says setProgress "turns the ring and its thumb". The value itself is the thing set, so I am adding `assertEquals(50, ring.getProgress())` next to the angle check. A ring that moved its angle but stored a different value, such as a rounded 50.0 becoming 49, would now fail.

Third, the re-layout part. `ring.requestLayout()` asks the view root for a traversal, and the comment claims idling the main looper runs it. `idle()` runs only messages that are due at the current time. A frame traversal is probably scheduled a little ahead on the Choreographer. If so, `idle()` returns with the layout still pending, and the second draw checks the same state as the first.

To make the check mean what its comment says, I idle the looper for a short stretch with `idleFor(Duration.ofMillis(100))`. That covers any frame delay. I then assert `assertFalse(ring.isLayoutRequested())`, a plain `View` method. After a traversal has run the flag is cleared, so this proves a layout pass happened before the ring is drawn again. The comment above the idle is rewritten to say the layout runs on the next frame. Mending it is needed because the new assertion is what confirms it. This needs static `assertFalse` and `java.time.Duration` imports. Duration goes into a separate java group after the org imports.

Edge cases stay where they were. The expected canvas string still uses the bottom point: half the width minus half the thumb width, and half the height plus the truncated radius minus half the thumb height. Value 50 is still half a turn, so the string is unchanged. The log check for "ring value: 50" is left as it is, since the down event at the bottom point still happens first. The up event might log another value, but the test only asks whether a 50 was logged at some point.

The test now pins down five things. Dragging to 270 degrees gives 75. A one-degree move and the release both keep 75. `setProgress(50)` gives both value 50 and angle 180. The thumb is drawn at the bottom point. A real layout pass ran and the thumb is still there afterwards.

@@ -7,6 +7,7 @@
 package com.welronor.framework.activity.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class TestActivityTest {
@@ -42,10 +45,10 @@
         // The ring lies 260 px inside half the view's shorter side; its bottom is half a turn.
         float radius = Math.min(ring.getWidth(), ring.getHeight()) / 2f - 260;
         long now = SystemClock.uptimeMillis();
-        ring.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                ring.getWidth() / 2f, ring.getHeight() / 2f + radius, 0));
-        ring.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE,
-                ring.getWidth() / 2f - radius, ring.getHeight() / 2f, 0));
+        touch(ring, now, now, MotionEvent.ACTION_DOWN,
+                ring.getWidth() / 2f, ring.getHeight() / 2f + radius);
+        touch(ring, now, now + 50, MotionEvent.ACTION_MOVE,
+                ring.getWidth() / 2f - radius, ring.getHeight() / 2f);
 
         // The value is the angle divided by 3.6: 270 degrees gives 75. The bottom point touched
         // first, 180 degrees, gives the 50 that the screen logged.
@@ -57,12 +60,17 @@
         }
         assertTrue(logged);
 
-        // A move to 271 degrees keeps the value 75; setProgress from code then turns the ring and its thumb.
-        ring.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE,
-                ring.getWidth() / 2f - radius, ring.getHeight() / 2f - radius * (float) Math.tan(Math.toRadians(1)), 0));
+        // A move to 271 degrees keeps the value 75, and so does lifting the finger there;
+        // setProgress from code then turns the ring and its thumb.
+        float x271 = ring.getWidth() / 2f - radius;
+        float y271 = ring.getHeight() / 2f - radius * (float) Math.tan(Math.toRadians(1));
+        touch(ring, now, now + 100, MotionEvent.ACTION_MOVE, x271, y271);
         // 271 divided by 3.6 is about 75.3, so the value stays 75.
         assertEquals(75, ring.getProgress());
+        touch(ring, now, now + 150, MotionEvent.ACTION_UP, x271, y271);
+        assertEquals(75, ring.getProgress());
         ring.setProgress(50);
+        assertEquals(50, ring.getProgress());
         assertEquals(180, ring.getAngle());
         Bitmap thumb = BitmapFactory.decodeResource(screen.getResources(), R.drawable.pic_yuan);
         // Expected end of the canvas description: the thumb bitmap centred on the ring's bottom
@@ -74,10 +82,22 @@
         assertTrue(shadowOf(canvas).getDescription(), shadowOf(canvas).getDescription().endsWith(bottom));
         // Laid out again, the thumb stays where the ring's value is.
         ring.requestLayout();
-        // Idling the main looper runs the pending layout before the ring is drawn again.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The pending layout runs on the next frame, so the main looper is idled past it and the
+        // ring must no longer wait for a layout before it is drawn again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(ring.isLayoutRequested());
         canvas = new Canvas();
         ring.draw(canvas);
         assertTrue(shadowOf(canvas).getDescription(), shadowOf(canvas).getDescription().endsWith(bottom));
     }
+
+    /** Sends one touch event to the ring as a finger would and recycles it afterwards. */
+    private static void touch(CircularRingView ring, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            ring.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
